The navigation data only accepts each number in one exact type. A heading stored as 271.6, a latitude stored as the whole number 48 or a distance stored as 3 counts as absent, so the heading is missing and both ETAs can vanish although the value is there. Please accept any numeric type for the heading, all coordinates, and the distances and remaining times of both the stopover and the final destination. Fractional headings and times should count as the whole number below. Values that are not numbers should still give nothing, as should negative remaining times.

Every numeric property here is read with a cast to a single type. The heading and the two remaining times go through `as? Int`, while the coordinates and the two distances go through `as? Double`. A boxed `Int` is never a `Double` and the reverse holds too, so a perfectly usable number of the other type comes out of the cast as null. The existing comment on the heading even states this: a heading stored as a `Double` yields null.

The effect is silent. With `heading` set to 271.6, `vehicleHeading` returns null, exactly as if the key were missing. With `destDist` set to the `Int` 3 and `destTime` set to 90, `nextDestinationETA` also returns null while a stopover is active, because the distance fails its cast before the time is even looked at. A consumer cannot tell this from a vehicle that supplies no data.

Whole-number distances are the case I find most convincing. A distance of 2.5 works today and becomes 2500.0, but if the source delivers an exact 3 as an integer, the ETA disappears. Whether a source really mixes types probably depends on how the raw values are decoded, which still has to be checked. The getters should not hinge on it either way, since the numeric meaning of the value is clear.

The common supertype of all these boxed values is `Number`, so casting to `Number` and converting is the natural step. For coordinates and distances the conversion is just `toDouble()`: 48 becomes 48.0, and a value that is already a `Double` keeps its value. I put this in a small private function, `decimalProperty`, because six coordinates and two distances need the same reading.

The heading and the times need an `Int`, and here the conversion needs more thought. A plain `toInt()` cuts towards zero, so a remaining time of -0.5 would become 0 and slip past the check for negative times, giving an ETA of right now. Rounding to the nearest whole number has a different flaw: a heading of 359.7 would become 360, which leaves the usual range of 0 to 359.

Rounding down avoids both. A heading of 359.7 becomes 359, and a time of -0.5 becomes -1, which is still rejected as negative. The price is up to one degree of heading and up to one second of arrival time, which is negligible for navigation display. One rule for both kinds of value also means a single function, `wholeNumberProperty`, rather than one for angles and another for durations.

An `Int` that arrives today must come through untouched, so `wholeNumberProperty` returns it before any floating-point work. I also do not normalise integer headings: an `Int` of 360 is passed on as 360 at present, and changing that would be a separate decision about what a valid heading is.

Some numbers have no sensible `Int` form. `NaN.toInt()` gives 0 in Kotlin, so an undefined heading would turn into due north, and a `Long` such as 5000000000 would wrap to an unrelated value if narrowed directly. I therefore compare the rounded value with the `Int` limits and return null outside them. `NaN` fails both comparisons and infinities fail one of them, so neither needs a case of its own.

I considered trying the two casts in turn at each read, first `Int` and then `Double`. That would repeat the fallback at eleven places and still miss `Long` and `Float`, so it only moves the problem. Parsing strings such as "48" would go further than is wanted: text in a numeric property is a wrong type, and it should keep yielding null.

The two ETA getters contain the same steps with different keys: read the distance, read the time, reject a negative time, add the seconds to the current clock and multiply the distance by 1000. Both need the same new number handling, so I move those steps into one private function, `navigationETA`, that takes the two keys. That way the stopover and the final destination cannot drift apart in how they treat a fractional time. The stopover check stays in `nextDestinationETA`, because the final destination must not depend on it.

Tracing the earlier example through the new code, `destDist` of 3 is read as 3.0, `destTime` of 90 is returned unchanged, and with the stopover active the ETA carries 3000.0 and a date 90000 ms after the current clock. If `destTime` is 90.8 instead, it counts as 90 and the date is built from the same 90 seconds. A `destDist` of 2.5 still gives 2500.0. The heading of 271.6 now produces a `VehicleDataNavigationHeading` built with 271.

For destinations and the current position only the latitude and longitude reads change. Street, house number and city are genuine strings and keep their casts. A coordinate that is missing or not a number is still passed to `create` as null, so whatever `create` does with a null is unaffected. The registry constructs this class with no arguments, and that keeps working because the constructor does not change. The header comment gets a sentence on numeric types, and the heading comment has to be rewritten because it would otherwise be false.

The tests should cover the type combinations rather than just one of them. A heading as `Int` 90, as `Double` 271.6 and as `Double` 359.7 should give 90, 271 and 359, while `NaN`, the `Long` 5000000000 and the string "90" should give no heading. For positions, an integer latitude with a `Double` longitude should produce the same location as two `Double` values.

For the ETAs, both getters should be checked with an integer distance, a fractional time, a time of -1 and a time of -0.5, the last two giving null. The arrival date depends on the system clock, so a test should take the time before and after the call and assert that the date falls between those bounds plus the remaining seconds. One more case should confirm that `nextDestinationETA` stays null when the stopover flag is false, even with valid numbers in place, while `finalDestinationETA` still returns a value.

@@ -2,7 +2,8 @@
  * Turns a flat map of raw vehicle properties into typed navigation values: heading, current
  * position, final destination, at most one stopover, a guidance flag and two ETAs. Each getter
  * reads keys from the inherited properties map and casts them with as?, so a missing or wrongly
- * typed value becomes null or false instead of throwing. Nothing is cached, so every read reflects
+ * typed value becomes null or false instead of throwing. Numeric properties may hold any numeric
+ * type, so 3 and 3.0 are the same distance. Nothing is cached, so every read reflects
  * what the map holds at that moment. Stopover data and its ETA are reported only while the
  * stopoverActive flag is true.
  */
@@ -44,8 +45,8 @@
 
     override val vehicleHeading: VehicleDataNavigationHeading?
         get() {
-            // The cast accepts only an Int, so a heading stored as a Double yields null.
-            val headingDegrees = properties["heading"] as? Int
+            // A fractional heading is rounded down, so 359.7 becomes 359 rather than 360.
+            val headingDegrees = wholeNumberProperty("heading")
             if (headingDegrees != null) {
                 return VehicleDataNavigationHeading(headingDegrees)
             }
@@ -54,8 +55,8 @@
 
     override val navigationLocation: VehicleDataNavigationLocation?
         get() {
-            val latitude = properties["lat"] as? Double
-            val longitude = properties["lon"] as? Double
+            val latitude = decimalProperty("lat")
+            val longitude = decimalProperty("lon")
             // Any null coordinate is handed to create unchanged, and the third argument is always
             // null here.
             return VehicleDataNavigationLocation.create(latitude, longitude, null)
@@ -63,8 +64,8 @@
 
     override val finalDestination: VehicleDataNavigationDestination?
         get() {
-            val latitude = properties["finalDestLat"] as? Double
-            val longitude = properties["finalDestLon"] as? Double
+            val latitude = decimalProperty("finalDestLat")
+            val longitude = decimalProperty("finalDestLon")
             val street = properties["finalDestStreet"] as? String
             val houseNumber = properties["finalDestStreetNr"] as? String
             val city = properties["finalDestCity"] as? String
@@ -89,8 +90,8 @@
                 return listOf<VehicleDataNavigationDestination>()
             }
 
-            val latitude = properties["destLat"] as? Double
-            val longitude = properties["destLon"] as? Double
+            val latitude = decimalProperty("destLat")
+            val longitude = decimalProperty("destLon")
             val street = properties["destStreet"] as? String
             val houseNumber = properties["destStreetNr"] as? String
             val city = properties["destCity"] as? String
@@ -135,51 +136,14 @@
                 return null
             }
 
-            var eta: VehicleDataNavigationETA? = null
-
-            // The distance is multiplied by 1000 when the ETA is built, so 2.5 becomes 2500.0.
-            val distanceMeters: Double? = properties["destDist"] as? Double
-            if (distanceMeters != null) {
-                val timeRemain: Int? = properties["destTime"] as? Int
-                if (timeRemain != null) {
-                    // A negative time returns null at once. A missing distance or time also ends
-                    // in null, because eta stays unset.
-                    if (timeRemain < 0) {
-                        return null
-                    }
-
-                    // The remaining seconds are added to the current clock, so 90 gives now plus
-                    // 90000 ms.
-                    val arrivalDate =
-                        Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeRemain.toLong()))
-                    eta = VehicleDataNavigationETA(distanceMeters * 1000, arrivalDate)
-                }
-            }
-
-            return eta
+            return navigationETA("destDist", "destTime")
         }
 
     override val finalDestinationETA: VehicleDataNavigationETA?
         get() {
             // Uses the same steps as nextDestinationETA with the finalDest* keys, but it does not
             // depend on the stopover flag.
-            var eta: VehicleDataNavigationETA? = null
-
-            val distanceMeters: Double? = properties["finalDestDist"] as? Double
-            if (distanceMeters != null) {
-                val timeRemain: Int? = properties["finalDestTime"] as? Int
-                if (timeRemain != null) {
-                    if (timeRemain < 0) {
-                        return null
-                    }
-
-                    val arrivalDate =
-                        Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeRemain.toLong()))
-                    eta = VehicleDataNavigationETA(distanceMeters * 1000, arrivalDate)
-                }
-            }
-
-            return eta
+            return navigationETA("finalDestDist", "finalDestTime")
         }
 
     /**
@@ -190,4 +154,52 @@
         get() {
             return (properties["stopoverActive"] as? Boolean) ?: false
         }
+
+    /**
+     * Builds an ETA from a distance property and a property with the remaining seconds. The result
+     * is null if either value is missing or not a number, or if the time is negative.
+     */
+    private fun navigationETA(distanceKey: String, timeKey: String): VehicleDataNavigationETA? {
+        val distance = decimalProperty(distanceKey)
+        val timeRemain = wholeNumberProperty(timeKey)
+        if (distance == null || timeRemain == null || timeRemain < 0) {
+            return null
+        }
+
+        // The remaining seconds are added to the current clock, so 90 gives now plus 90000 ms.
+        val arrivalDate =
+            Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeRemain.toLong()))
+        // The distance is multiplied by 1000, so 2.5 becomes 2500.0.
+        return VehicleDataNavigationETA(distance * 1000, arrivalDate)
+    }
+
+    /**
+     * Reads a property of any numeric type as a Double, so 48 becomes 48.0. A missing or
+     * non-numeric value becomes null.
+     */
+    private fun decimalProperty(key: String): Double? {
+        return (properties[key] as? Number)?.toDouble()
+    }
+
+    /**
+     * Reads a property of any numeric type as an Int. An Int is returned unchanged and a fraction
+     * is rounded down, so -0.5 becomes -1 and still counts as negative. A missing or non-numeric
+     * value becomes null.
+     */
+    private fun wholeNumberProperty(key: String): Int? {
+        val number = properties[key] as? Number
+        if (number == null) {
+            return null
+        }
+        if (number is Int) {
+            return number
+        }
+
+        val wholeNumber = Math.floor(number.toDouble())
+        // NaN, infinities and values beyond the Int range fail this check and become null.
+        if (wholeNumber >= Int.MIN_VALUE.toDouble() && wholeNumber <= Int.MAX_VALUE.toDouble()) {
+            return wholeNumber.toInt()
+        }
+        return null
+    }
 }
